When the web service OWSM page is open in its disabled view, the URL it reports for itself leads to the ordinary view instead. The page's own URL should bring the user back to the view they are on, so a self-link does not silently change it.

The disabled view is chosen purely by the request. prepareData reads the disabled parameter, and any value that is not null sets DISABLED to TRUE. getSamePageURL, documented as returning the URL to this page, passes only port, service, module, module type and application to getURL. The parameter that selected the view is lost, so following that URL gives a request that no longer asks for the disabled view.

Take a request with disabled=true. Today prepareData puts DISABLED as TRUE, yet getSamePageURL returns a URL without that flag, and the next request goes past the disabled branch. With the new lines the same request makes getSamePageURL return a URL carrying disabled=true, which selects the same view again. A request without the parameter leaves the flag false and gets the URL it gets today.

I read the parameter once in initialize, next to the other query parameters, and keep the result in a boolean member. Both prepareData and getSamePageURL then rest on one decision and cannot disagree. Setting the member inside prepareData would be shorter, but the URL may be asked for before the data is prepared, and it would then be wrong. I keep a boolean and not the raw text because only presence matters: an empty value counts as disabled today and must go on doing so. The URL therefore always carries the plain true value, even where the incoming one was empty or something else.

The admin page helper also builds links to this page through getURL, so I leave its signatures alone. One consequence is that a self-link stays in the disabled view even if the reason for it has since gone away; the user has to come in again by an ordinary link, which seems right for a URL that means this same page. A test should pin the self URL for a missing, an empty and a true disabled parameter, and check that the view chosen in each case is unchanged.

@@ -47,6 +47,8 @@
     m_moduleName  = validateQueryParam( "module" );
     m_moduleType = validateQueryParam( "moduleType" );
     m_appName = validateQueryParam( "app" );
+    // Optional. Any value of the disabled parameter, even an empty one, selects the disabled view.
+    m_disabledView = getQueryParam( "disabled" ) != null;
 
   }
 
@@ -142,10 +144,8 @@
     // Cancel always returns to the admin page, including in the disabled view.
     m_data.put( "CANCEL_DEST", WSAdminHelper.getURL( m_pageInfo,
                                                      m_wsPortName, m_wsServiceName, m_moduleName, m_moduleType, m_appName ));
-    String disabledParam = getQueryParam("disabled");
-    // Any value of the disabled parameter, even an empty one, selects the disabled view and skips
-    // all bean calls.
-    if( disabledParam != null )
+    // The disabled view skips all bean calls.
+    if( m_disabledView )
     {
       m_data.put( "DISABLED", Boolean.TRUE );
       // no point fetching data
@@ -209,9 +209,16 @@
   /**
    * Return the URL to this page, relative to EM base.
    * Used, for example, as the destination of a link.
+   * In the disabled view the URL leads back to the disabled view.
    */
   public String getSamePageURL()
   {
+    if( m_disabledView )
+    {
+      return getURL( m_pageInfo, m_wsPortName, m_wsServiceName, m_moduleName, m_moduleType, m_appName,
+                     Boolean.TRUE.toString() );
+    }
+
     return getURL(  m_pageInfo, m_wsPortName, m_wsServiceName, m_moduleName, m_moduleType, m_appName);
   }
 
@@ -332,4 +339,5 @@
   protected String m_moduleName;
   protected String m_moduleType;
   protected String m_appName;
+  protected boolean m_disabledView;
 }
